When the attention list is reloaded from its first page while entries are already showing, anything the list does not yet hold is put at the very end, even if the server returns it first. Someone who has just followed a user or school has to scroll past all the older entries to find it.

Entries that are new to the list should appear where the response puts them, also when they span several pages. Entries already listed should keep their place and only take over the follow state, and a first load should look as it does today.

The merge in onSuccess walks each attention in the page and scans fragment.attentionList for an entry with the same schoolId when attentionType is 2, or the same userId otherwise. A match copies focused and leaves through return@outer. Everything else reaches fragment.attentionList.add(attention), which always appends. That is right while the list is only growing page by page, but a first-page load does not clear the list: it merely sets focused to false on the current entries. On such a reload the order of the response is lost for every entry that is new.

Take attentionType 1 and a list with userId 11, 12 and 13, where page 1 comes back as 14, 11, 12. Today 14 finds no match and is appended, so the list reads 11, 12, 13, 14, with 13 showing as unfollowed. The server puts 14 first and the screen puts it last. With the new merge, 14 goes in at index 0 and the list reads 14, 11, 12, 13. The focused values are the same as before, and 13 still stays listed as unfollowed.

The rule I want is simple: a new entry goes right behind the entry that precedes it in the response. For that I need the index of the match and not just the fact that there is one, so indexOfFirst replaces the nested forEach and the labelled return. It still takes the first match, with the same choice between schoolId and userId. A match at index known sets the insert position to known + 1, and an insertion moves it one past the inserted entry.

Clearing the list on page 1 and refilling it would also give server order, but it would drop the entries that the first-page branch deliberately keeps as unfollowed. Sorting afterwards would need a sort key, and nothing in the merge suggests that one exists. Moving matched entries to their server position is possible too, but rows would then jump around on a reload, so I leave them where they are. The consequence is that an old entry which the server now ranks first keeps its old place, and a new entry following it in the response lands behind it there.

The position has to outlive a single call. Suppose the list holds 11 and 12, page 1 returns 14, 15 and page 2 returns 16, 11. Today the result is 11, 12, 14, 15, 16. If the position were local to onSuccess, 16 would have no predecessor on its own page and would still end up last. With a field, page 1 leaves insertPosition at 2, 16 goes in at index 2, and the list reads 14, 15, 16, 11, 12. AttentionFragment passes one AttentionListCallback to observe, so that instance sees the successive pages and is a suitable owner for the field.

The first-page branch resets the field to 0. Its initial value is Int.MAX_VALUE, for an observer whose first delivery is a later page, which probably happens if the fragment registers again with its paging state intact. Limiting the value to the list size then means appending, as today, until a known entry provides a better position. The same limit covers a list that has become shorter between two pages; whether the fragment ever shortens it still has to be checked, but add with an index beyond the size would throw, so the limit is worth having.

An ordinary first load is unaffected. On an empty list the position runs 0, 1, 2 and so on, which equals the list size at each step, and the next page continues from there. An entry repeated within one page is still matched against the copy just inserted and is not added twice. The class comment needs to mention the ordering and that this one piece of state lives in the observer.

Tests should pin down the two reloads above by their exact order, once with userId and once with schoolId under attentionType 2. They should also cover a plain two-page load into an empty list, a reload where a missing entry stays with focused false, and a new observer whose first delivery is page 2 with only unknown entries, which must be appended. A last case shortens the list between pages and expects the new entry at the end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of an attention-list response into an AttentionFragment's attentionList and
- * advances its pageIndex. The fragment holds the paging state, the list and the adapter, and this
- * observer changes them directly. On a system error it installs an empty view whose retry restarts
- * from page 1 with pageSize 20 and reloads.
+ * advances its pageIndex. Entries new to the list take the place the response gives them. The
+ * fragment holds the paging state, the list and the adapter, and this observer changes them
+ * directly; only the insert position is kept here. On a system error it installs an empty view
+ * whose retry restarts from page 1 with pageSize 20 and reloads.
  */
 package com.callalio.page.infopage
 
@@ -15,6 +16,12 @@
 class AttentionListCallback(val fragment: AttentionFragment) : ResultObserver<AttentionListBean>() {
 
     /**
+     * Index in attentionList for the next new entry, carried over from one page to the next.
+     * Starts beyond any list size, which means appending until a page gives a better position.
+     */
+    private var insertPosition = Int.MAX_VALUE
+
+    /**
      * Returns false while pageIndex is 1, so errors are not shown for a first-page load.
      */
     override fun shouldShowError(): Boolean {
@@ -25,6 +32,8 @@
         if (it.isSuccess && it.data != null) {
             it.data?.result?.let { list ->
                 if (fragment.pageIndex == 1) {
+                    // The first page starts again at the top of the list.
+                    insertPosition = 0
                     // A first-page load sets every current entry to not focused first, so entries
                     // missing from the fresh result stay listed but show as unfollowed.
                     fragment.attentionList.forEach {
@@ -32,24 +41,25 @@
                     }
                 }
                 if (list.isNotEmpty()) {
-                    list.forEach outer@{ attention ->
-                        // 已在列表中的只同步关注状态，不再重复添加
-                        fragment.attentionList.forEach {
-                            // attentionType 2 matches entries by schoolId and any other type
-                            // matches by userId; a match copies focused and skips the add.
-                            if (fragment.attentionType == 2) {
-                                if (attention.schoolId == it.schoolId) {
-                                    it.focused = attention.focused
-                                    return@outer
-                                }
-                            } else {
-                                if (attention.userId == it.userId) {
-                                    it.focused = attention.focused
-                                    return@outer
-                                }
-                            }
+                    list.forEach { attention ->
+                        // attentionType 2 matches entries by schoolId and any other type
+                        // matches by userId.
+                        val known = if (fragment.attentionType == 2) {
+                            fragment.attentionList.indexOfFirst { it.schoolId == attention.schoolId }
+                        } else {
+                            fragment.attentionList.indexOfFirst { it.userId == attention.userId }
                         }
-                        fragment.attentionList.add(attention)
+                        if (known >= 0) {
+                            // 已在列表中的只同步关注状态，不再重复添加
+                            // It keeps its place, and a new entry after it goes right behind it.
+                            fragment.attentionList[known].focused = attention.focused
+                            insertPosition = known + 1
+                        } else {
+                            // The list may be shorter than the position left by an earlier page.
+                            val position = insertPosition.coerceAtMost(fragment.attentionList.size)
+                            fragment.attentionList.add(position, attention)
+                            insertPosition = position + 1
+                        }
                     }
                     // pageIndex advances only for a non-empty page, so after an empty page the
                     // next load-more asks for the same page again.
